A screen showing a card cannot make it stop reacting to taps for a while, for example during loading. Once the card is bound, every click on its image goes to the view model. Let the owner of the binding switch clicks off and on again, and ask which state applies. While clicks are off, none may reach the view model, even before the next rebind, and the image should be disabled and drawn at half its usual opacity. Switching back restores the image's original look and enabled state. The choice outlives a change of view model. Cards that never use this behave as today.

The binding attaches its click listener to the image when bit 4 is pending, and from then on nothing in the rebind pass takes it away or turns it off. Clicks come back through read(int), whose opening lines go straight to the counters with no question about whether the card should react. An owner who wants a card to hold still for a moment has no setting on the binding for it, so I need a state that both the views and the click entry point respect.

The file already has a pattern for this kind of thing. Setting a view model stores the value, sets a bit in dirtyFlags under the lock and asks for a rebind, and the rebind pass then acts only on the bits it finds. I follow that pattern with a boolean that starts as true and a new bit, 8, that means clicks were switched. The setter does nothing when the requested state is already in force, so repeating a call costs no extra pass.

Detaching the listener is the obvious alternative, and I reject it. On Android, setting a null listener leaves the view clickable, so the image would still show a press and a screen reader would still offer it as active. Making it non-clickable instead lets the touch fall through to the parent, where a surrounding card or list row may react. A disabled view that is still clickable consumes the touch without performing the click, which is what I want here.

Disabling alone is not visible, though. An image view does not usually look any different when disabled unless its drawable has a state for it, and a card that ignores taps without a hint looks broken. I therefore dim the image to half its own alpha. An image with alpha 1.0 goes to 0.5 and back to 1.0, and one whose layout gives it 0.8 goes to 0.4 and back to 0.8.

Going back has to mean going back to what the layout said, not to fixed values. I record the image's alpha and its enabled flag once in the constructor, just before the click listener is created, when no rebind of this binding has touched the view. Reading them at the moment of switching off would be fragile: off, on and off again around a rebind could record the dimmed alpha as the normal one. With values taken once, applying the same state twice gives the same result.

Switching on then sets the enabled flag to the recorded one, not blindly to true. If the layout declares the image disabled, allowing clicks on the binding does not override that. The price is that an alpha or enabled flag that other code sets later on the view is overwritten at the next switch. I accept that, because it can only happen to owners who use the new setting.

The existing handling of bit 4 needs care. Today invalidateAll assigns 4 to dirtyFlags and so wipes whatever else is pending. That is harmless now, because the title mask is 7 and bit 4 already implies both the title and the listener. It stops being harmless with bit 8. If clicks are switched off and invalidateAll runs before the rebind, the flags go from 8 to 4, 4 & 8 is 0, and the image is never disabled. Adding the bit instead gives 12, and both parts of the work happen.

For the older bits, adding makes no difference to the outcome. Take a pending 2 from a new view model followed by invalidateAll. Under the present lines the value becomes 4, so 4 & 7 is nonzero and the title refreshes, and 4 & 4 is nonzero and the listener is attached. Under the new lines the value is 6, which gives nonzero results for the same two checks and 0 for 6 & 8. The pass does the same work.

Adding also forces a look at the starting value. The field starts at -1 and relies on the constructor's invalidateAll to replace it with 4. If I only changed the assignment, -1 with 4 added stays -1, bit 8 would be present, and the first bind would write the enabled flag and alpha on every card. Starting at 0 gives exactly 4 after the constructor, the same value as today, so a card whose owner never switches clicks never has those two properties written.

I could have let bit 4 reapply the enabled state as well, which would make the full rebind literally full. I prefer not to, since a view keeps its enabled flag and alpha between passes and there is nothing to refresh. It would also write to the image on cards that never asked for this. The comment on the field currently says that 4 means everything must be rebound, so it has to say the title and the click listener instead.

In the rebind pass the title mask stays at 7. With dirty equal to 8, 8 & 7 is 0, so the title is not read again and its LiveData is not registered again just because clicks were switched. The comment there claims that any pending change refreshes the title, which is no longer true, so I reword it and add the 8 case. The pass also copies the boolean in the same synchronized block as the flags, so the state it applies belongs to the bits it took; a switch arriving later sets bit 8 anew.

The views change only at the next rebind, so there is a short gap after switching off in which the image is still enabled. A direct performClick also ignores the enabled flag altogether. For both reasons read(int) checks the state itself and returns early, ahead of the counter arithmetic, so a dropped click leaves the shared counters alone. In the other direction, after switching on, touches stay swallowed until the rebind enables the image, which is a harmless delay.

The setting belongs to the binding and not to the view model. Setting another model leaves it alone, which suits a screen that swaps models while still loading. The consequence is that an owner who reuses a binding for a different card has to switch clicks back on, and I say in the method's comment that the state survives a new model. No new variable id is involved, so setVariable callers are unaffected.

A test should pin down a few things. On a fresh binding, the image keeps its layout alpha and enabled flag after the first bind, and a click reaches the model. After switching off, a click delivered before the rebind is dropped, and after the rebind the image is disabled at half alpha. Switching off, calling invalidateAll and then rebinding must still disable it; that case guards the change from assigning to adding. Switching back on must restore the recorded values, including for a layout that starts disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds a card view model to a three-view card layout: a root card, a clickable image and a title
- * text. Setting the view model, a change in its title LiveData, or a full invalidation each set a
- * bit in dirtyFlags and ask for a rebind. The rebind handler takes and clears those bits, then
- * refreshes the title and sets the click listener only for the bits present. Entry points pack
- * their arguments into an Object array and pass it through dispatch, which picks a static handler
- * from the integer keys it receives. Clicks come back through read(int) and go to the view model.
+ * text. Setting the view model, a change in its title LiveData, switching clicks on or off, or a
+ * full invalidation each set a bit in dirtyFlags and ask for a rebind. The rebind handler takes and
+ * clears those bits, then refreshes the title, sets the click listener and updates the look of the
+ * image only for the bits present. Entry points pack their arguments into an Object array and pass
+ * it through dispatch, which picks a static handler from the integer keys it receives. Clicks come
+ * back through read(int) and go to the view model, unless clicks are switched off.
  */
 package o;
 
@@ -22,10 +23,26 @@
 implements OnClickCallback.Listener {
     /**
      * Pending-change bits, guarded by synchronized(this): 1 means the title LiveData changed, 2
-     * means a new view model was set, 4 means everything must be rebound. It starts at -1 (all
-     * bits), but the constructor's invalidateAll replaces that with 4.
-     */
-    private long dirtyFlags = -1L;
+     * means a new view model was set, 4 means the title and the click listener must be rebound, 8
+     * means clicks were switched on or off. It starts empty and the constructor's invalidateAll
+     * adds 4, so the first bind leaves the image's enabled state and alpha as the layout set them.
+     */
+    private long dirtyFlags = 0L;
+    /**
+     * Share of its own alpha that the image keeps while clicks are switched off.
+     */
+    private static final float CLICKS_OFF_ALPHA = 0.5f;
+    /**
+     * Whether clicks on the image are passed to the view model, guarded by synchronized(this). The
+     * click handler checks it directly; the image follows on the next rebind, through bit 8.
+     */
+    private boolean clicksEnabled = true;
+    /**
+     * Alpha and enabled state the image had when this binding was created. Switching clicks back on
+     * returns the image to these values.
+     */
+    private final float imageAlpha;
+    private final boolean imageEnabled;
     /**
      * Built once in the constructor as an OnClickCallback with id 1 and this binding as its
      * listener; the rebind attaches it to clickableView only when bit 4 is set.
@@ -55,6 +72,10 @@
         this.clickableView.setTag(null);
         this.titleView.setTag(null);
         root.setTag(pe.com.mivaria.blpm.android.client.R.id.dataBinding, (Object)this);
+        // Read once, before any rebind can dim or disable the image, so that switching clicks off
+        // several times never takes the dimmed state for the normal one.
+        this.imageAlpha = this.clickableView.getAlpha();
+        this.imageEnabled = this.clickableView.isEnabled();
         this.clickListener = new OnClickCallback(this, 1);
         this.invalidateAll();
     }
@@ -62,7 +83,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // The bit is added and does not replace the others: 4 does not cover bit 8, so a
+            // pending switch of clicks has to survive a full invalidation.
+            this.dirtyFlags |= 4L;
         }
         this.requestRebind();
     }
@@ -83,6 +106,48 @@
         }
         this.write(13);
         super.requestRebind();
+    }
+
+    /**
+     * Switches clicks on the card image on or off; they are on until this is called with false.
+     * While they are off no click reaches the view model, starting with this call, and the next
+     * rebind disables and dims the image. Switching them on again returns the image to the state
+     * its layout gave it. The setting belongs to this binding, so it stays in force when another
+     * view model is set. Asking for the state already in force does nothing.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, which the image may only show after the next rebind.
+     */
+    public final boolean areClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
+
+    /**
+     * Puts the image into the look for the given state. The view is disabled and keeps its
+     * listener, because a disabled clickable view still consumes the touch, while a view that is
+     * not clickable would let it through to its parent.
+     */
+    private void showClicksEnabled(boolean enabled) {
+        if (enabled) {
+            this.clickableView.setEnabled(this.imageEnabled);
+            this.clickableView.setAlpha(this.imageAlpha);
+        } else {
+            this.clickableView.setEnabled(false);
+            this.clickableView.setAlpha(this.imageAlpha * CLICKS_OFF_ALPHA);
+        }
     }
 
     @Override
@@ -192,14 +257,17 @@
     private static Object write(Object[] objArr) {
         CardSectionBinding cardSectionBinding = (CardSectionBinding)objArr[0];
         long dirty;
+        boolean clicksEnabled;
         synchronized (cardSectionBinding) {
             dirty = cardSectionBinding.dirtyFlags;
+            clicksEnabled = cardSectionBinding.clicksEnabled;
             cardSectionBinding.dirtyFlags = 0L;
         }
         CardSectionViewModel viewModel = cardSectionBinding.viewModel;
-        // Mask 7 covers all three bits, so any pending change refreshes the title. For example,
-        // dirty 2 (a new model) gives 2 & 7 = 2, so the title is re-read, while the listener check
-        // below gives 2 & 4 = 0 and is skipped.
+        // Mask 7 covers bits 1, 2 and 4, so any pending change except a switch of clicks refreshes
+        // the title. For example, dirty 2 (a new model) gives 2 & 7 = 2, so the title is re-read,
+        // while the listener check below gives 2 & 4 = 0 and is skipped. Dirty 8 (clicks switched)
+        // gives 8 & 7 = 0, so the title and its LiveData registration are left alone.
         long titleDirty = 7L & dirty;
         String titleText;
         if (titleDirty != 0L) {
@@ -225,6 +293,11 @@
         }
         if ((dirty & 4L) != 0L) {
             cardSectionBinding.clickableView.setOnClickListener(cardSectionBinding.clickListener);
+        }
+        // Only an actual switch touches the image's enabled state and alpha, so a card that never
+        // uses setClicksEnabled keeps whatever its layout or other code gave it.
+        if ((dirty & 8L) != 0L) {
+            cardSectionBinding.showClicksEnabled(clicksEnabled);
         }
         if (titleDirty != 0L) {
             TextBinder.setText(cardSectionBinding.titleView, titleText);
@@ -267,6 +340,11 @@
 
     @Override
     public final void read(int sourceId) {
+        // The image is disabled only by the next rebind, and a direct performClick ignores the
+        // enabled state, so a click can still arrive here while clicks are switched off.
+        if (!this.areClicksEnabled()) {
+            return;
+        }
         int zero = 2 % 2;
         int flag = sFlagB;
         int step = (flag & 17) + (flag | 17);
